The debug, warn and error calls in TelemetryLogger that take a Throwable each spell out the same set of error.* fields by hand. Any change to how an exception is described has to be made three times, and a missed one would make log entries inconsistent between levels. Describe a cause in a single place, and keep the entries and the public calls exactly as they are.

debugWithCause, errorWithCause and warnWithCause are the same function apart from the LogLevel they pass. Each one builds a map with error.message from cause.message, error.stack from cause.stackTraceToString(), and error.isException as the string "true", then hands it to log. The three maps agree today, but nothing makes them agree. If someone adds a field or renames a key in errorWithCause only, warnings and debug entries keep the old form, and whoever searches the uploaded logs by key probably misses part of them.

The only part that really differs is the level, so I want a private function, causeFields, that takes the Throwable and returns the map. Each of the three calls then becomes one line that names its level. The existing comment about the error.* keys sits on debugWithCause, although it is equally true of the other two, so it belongs on causeFields. I also pass the level positionally, because debug already calls log(message, LogLevel.Debug, map) that way, and the named argument adds nothing beside a constant like LogLevel.Debug.

Two other shapes are possible. One is a single public method that takes the level and the cause, but other code calls the three names directly: the unhandled exception path uses errorWithCause, and the socket code uses debugWithCause and warnWithCause. Those names have to stay, so a merged method would only be one more entry point. The other is to give log a cause parameter and build the map there. That would make log deal with both a caller's map and a cause, and the plain debug, info, warn and error calls never have a cause. A function that only produces the map leaves log alone.

The output must not move. For warnWithCause("retry", IllegalStateException("closed")), the present map holds error.message = "closed", error.stack = the full stack trace text, and error.isException = "true", in that order. causeFields returns the same three pairs in the same order. For errorWithCause("failed", RuntimeException()), cause.message is null, and the present map still contains the key error.message with a null value. I keep that null as it is, neither dropping the key nor replacing the value with an empty string, and this is why the function returns Map<String, Any?>, the type the plain debug call already passes to log. The stack trace is also still read before log is entered, on the caller's thread, because causeFields(cause) is evaluated as an argument.

A test should call all three methods with the same exception and check that the resulting entries carry equal maps and differ in level and entry number. A second case with a cause that has no message should pin the null error.message. Since causeFields is private, such a test probably has to look at the uploaded payload through a fake API client, and how easily one can be supplied still has to be checked. No caller needs to change, because the names, parameters and return types of the three public functions stay the same.

@@ -163,15 +163,20 @@
     private lateinit var meetingMetaData: MeetingMetaData
 
     /**
-     * The cause goes into the entry's map under error.* keys, with error.isException as the string
-     * "true".
-     */
-    fun debugWithCause(message: String, cause: Throwable) {
-        log(message, level = LogLevel.Debug, mapOf(
+     * Describes a cause for the entry's map under error.* keys, with error.isException as the
+     * string "true". Every level uses these same fields. error.message is null when the cause has
+     * no message.
+     */
+    private fun causeFields(cause: Throwable): Map<String, Any?> {
+        return mapOf(
             "error.message" to cause.message,
             "error.stack" to cause.stackTraceToString(),
             "error.isException" to "true"
-        ))
+        )
+    }
+
+    fun debugWithCause(message: String, cause: Throwable) {
+        log(message, LogLevel.Debug, causeFields(cause))
     }
 
     fun debug(message: String, map: Map<String, Any?>? = null) {
@@ -179,11 +184,7 @@
     }
 
     fun errorWithCause(message: String, cause: Throwable) {
-        log(message, level = LogLevel.Error, mapOf(
-            "error.message" to cause.message,
-            "error.stack" to cause.stackTraceToString(),
-            "error.isException" to "true"
-        ))
+        log(message, LogLevel.Error, causeFields(cause))
     }
 
     fun error(message: String, map: Map<String, Any?>? = null) {
@@ -211,11 +212,7 @@
     }
 
     fun warnWithCause(message: String, cause: Throwable) {
-        log(message, level = LogLevel.Warn, mapOf(
-            "error.message" to cause.message,
-            "error.stack" to cause.stackTraceToString(),
-            "error.isException" to "true"
-        ))
+        log(message, LogLevel.Warn, causeFields(cause))
     }
 
     fun warn(message: String, map: Map<String, Any?>? = null) {
